Editing a program's run sequence is fragile. Adding a unit trusts the item text completely. "G0" lands on the last valve slot, and "G49" points past the 84-slot table. A non-numeric item throws instead of failing. A valve or group that does not exist, or a group with no valves, is accepted. A zero dosage "adds" nothing yet reports success. Adding should refuse all of these by returning false, and valid items should keep working as they do today. Users also cannot swap a unit in the sequence for another while keeping its water and fertilizer dosages. That needs to be possible, except for the unit that is currently running.

Program stores its run sequence as a fixed table of 84 slots. Slots 0 to 35 are valves, slots 36 onward are groups, and a slot counts as part of the sequence while field 8 holds a dosage above zero. Fertilizer dosages for the same slot live in fields 9 onward, and remove clears exactly fields 8, 9, 10 and 11, so three fertilizers per slot. add is the only way a unit enters the sequence. It takes an item such as "V3" or "G2" and turns it into a slot number by arithmetic alone.

That arithmetic is where the trouble is. add parses everything after the first character with Integer.parseInt and adds MAX_VALVES when the item starts with "G". It then decrements and writes field 8 at the result. Nothing checks the number. "G0" gives 0 + 36 - 1 = 35, so a request for a group silently sets the dosage of valve slot 35, the 36th valve. "G49" gives 49 + 36 - 1 = 84, one past the last slot of the table. What setFieldValueAt does with that index probably depends on the image, but it is never a group. "V0" gives -1. "Vx" throws NumberFormatException straight out of add. Only a null item is answered with false.

add also never looks at the image. getAvailableSequence offers only valves that exist and groups that exist and have at least one valve, because running an empty group does nothing. add accepts a valve number beyond the valves the image holds and an empty group just the same. A dosage of zero or less is another quiet failure. Writing 0 into field 8 leaves the slot out of the sequence, yet add returns whatever setFieldValueAt returns, which is probably true.

The second gap is swapping one unit for another. Today a user who wants valve 5 to take valve 1's place has to remove valve 1, which clears all four dosage fields. Then they add valve 5 with a water dosage and set each fertilizer dosage again through its sequence position. That position has to be worked out afresh because the sequence is rebuilt by slot order. I want one operation that takes a sequence position and an item, moves the water and fertilizer dosages from the old slot to the new one, and clears the old slot.

For validation I considered checking items against getAvailableSequence. It already encodes the "exists, not in the sequence, has valves" rule. It does not fit add, though. add on a unit that is already in the sequence overwrites its water dosage today, and a caller may rely on that to set a dosage by name. getAvailableSequence would refuse that case. I also do not want to build a full list of units just to check one slot. So I split the work into two private helpers. toSlot turns an item into a slot number, or -1 when the text is malformed or the number is outside 1 to MAX_VALVES for valves or 1 to MAX_GROUPS for groups. canHold checks that a slot is inside the table, that makeUnit finds its target in the image, and that a group target has valves. add uses both and keeps allowing an existing unit. The new replace also uses both and additionally demands that the target slot has no water dosage, so it cannot merge two units into one.

The prefix rule stays as it is: any prefix other than "G" is read as a valve, because callers may pass items that way today. So "V3" still goes to slot 2 and "G2" to slot 37, the same as before. The valid inputs add accepts now behave identically. The only differences are false where it used to write the wrong slot, throw, or report a zero write as success. For the valve bound, canHold relies on makeUnit finding an object of type 3 at that index. getAvailableSequence instead stops at the count of Valve objects. These probably agree, since valves are presumably numbered from zero without gaps.

replace needs care in ordering because storage is by slot. First I resolve the old slot through toIndex, which gives -1 for a position outside the sequence. Then I read its water dosage and all three fertilizer dosages. I write the fertilizer dosages to the new slot first and the water dosage last. That way the new slot only joins the sequence once it carries the full set. If any write fails, I clear the new slot again so no stray fertilizer values are left behind, and report false without touching the old slot. Only after the new slot is complete is the old slot cleared. The new slot may hold stale fertilizer values from some earlier use, but all three are overwritten, so that does not matter.

The running unit needs its own rule. Field 14 holds the running slot plus one, and getCurrentUnit builds the current unit from it. If replace moved the dosages away from the running slot, field 14 would point at a slot that is no longer in the sequence. getCurrentUnitIndex would then return -1 while the controller still reports that slot as running. I refuse replace when getIntValue(14) equals the old slot plus one. Remove has the same exposure but is outside this task, so I leave its behaviour alone.

Since the slot number is now computed from a target object in three places, I factor that out too. remove and toIndex both do "getIddIndex, plus MAX_VALVES for a ValveGroup", and replace needs the same. A small slotOf helper covers all three. remove's four setFieldValueAt calls become a clearSlot helper that zeroes field 8 and then fields 9 to 11 in the same order as today. A MAX_FERTS constant of 3 names the fertilizer count that remove already implies. The class header comment lists the operations that work in sequence order through toIndex, so replace joins that list.

One behaviour of replace has to be stated plainly in its comment. The new unit does not keep the old position in the sequence. It takes the position its own slot gives it. With a sequence of V1 (slot 0) and V3 (slot 2), replace(0, "V5") moves the dosages to slot 4. The sequence then reads V3, V5, and the replaced unit is now at position 1. With V1 and G2 (slot 37), replace(0, "V5") leaves V5 at position 0 because 4 is below 37. Reordering is not possible without changing the stored layout, which I must not touch.

Some concrete cases. add("G0", 10) today writes 10 into field 8 at slot 35. With the new lines toSlot sees 0, below 1, returns -1, and add returns false without writing. add("Vx", 5) today throws NumberFormatException, and afterwards returns false. add("V3", 0) today writes 0 to slot 2 and probably returns true, and afterwards returns false. add("G2", 7) for an existing group with valves writes 7 at slot 37 both before and after.

Other edge cases. A one-character item such as "V" makes substring(1) empty; today it throws, and toSlot now answers -1. A negative number such as "V-2" parses fine but fails the lower bound. replace with an item naming the unit already at pos is refused, because its slot has a water dosage above zero. replace with a position outside the sequence gets -1 from toIndex and returns false.

A test should pin these down. It should check that add rejects "G0", "G49", "V0", "V37", "Vx", "V" and dosages of 0 and -1 without changing any field 8 value. add on a missing valve or an empty group should return false. add on an existing unit should still overwrite its dosage. For replace, the test should check that water and all three fertilizer dosages arrive at the new slot and are zeroed at the old one. It should also cover the new unit's position after the swap in both of the orderings above, refusal when the target is already in the sequence, and refusal when field 14 names the old slot.

@@ -3,8 +3,8 @@
  * sequence onto valve and group objects. The sequence is a fixed table of 84 slots: 36 valve slots
  * followed by 48 group slots. A slot belongs to the sequence while its water dosage in field 8 is
  * above zero, and fields 9 onward hold the per-fertilizer dosages for the same slot. toIndex turns
- * positions in the list from getSequence back into slot numbers, so the dosage accessors and
- * remove work in sequence order while storage stays by slot.
+ * positions in the list from getSequence back into slot numbers, so the dosage accessors, remove
+ * and replace work in sequence order while storage stays by slot.
  */
 package com.evreto.controllers.agrotal.model;
 
@@ -28,6 +28,10 @@
    */
   private int MAX_VALVES = 36;
   private int MAX_GROUPS = 48;
+  /**
+   * Each slot carries fertilizer dosages in fields 9 to 11, one field per fertilizer.
+   */
+  private int MAX_FERTS = 3;
   
   public Program(ID id) {
     super(id);
@@ -180,17 +184,60 @@
       return false;
     }
     
-    int position = 0;
-    // The item is a prefix letter plus a 1-based number: V3 becomes slot 2, and G2 becomes 2 + 36
-    // - 1 = 37, which is group index 1. Any prefix other than G is taken as a valve, and a
-    // non-numeric rest throws NumberFormatException.
-    position = Integer.parseInt(item.substring(1));
-    if (item.startsWith("G")) {
-      position = Integer.parseInt(item.substring(1)) + MAX_VALVES;
-    }
-    
-    position--;
+    // A water dosage of zero or less keeps the slot out of the sequence, so nothing is added.
+    if (dosage <= 0) {
+      return false;
+    }
+    
+    // Malformed items, numbers outside the slot table and targets the image does not hold are
+    // refused instead of being written to some other slot. A unit already in the sequence only
+    // has its water dosage overwritten.
+    int position = toSlot(item);
+    if (!canHold(position)) {
+      return false;
+    }
+    
     return setFieldValueAt(8, position, dosage);
+  }
+  
+  /**
+   * Puts the unit named by item in place of the one at the given sequence position, carrying the
+   * water and fertilizer dosages over and clearing the old slot. Storage stays by slot, so the new
+   * unit takes the position in the sequence that its own slot gives it. Units already in the
+   * sequence and the unit that is running are refused.
+   */
+  public boolean replace(int pos, String item) {
+    int from = toIndex(pos);
+    int to = toSlot(item);
+    if (from < 0 || !canHold(to) || getIntValueAt(8, to) > 0) {
+      return false;
+    }
+    
+    // Field 14 holds the running slot plus one; moving that slot would leave it pointing at a slot
+    // that is no longer in the sequence.
+    if (getIntValue(14) == from + 1) {
+      return false;
+    }
+    
+    int water = getIntValueAt(8, from);
+    int[] ferts = new int[MAX_FERTS];
+    for (int fert = 0; fert < MAX_FERTS; fert++) {
+      ferts[fert] = getIntValueAt(9 + fert, from);
+    }
+    
+    // The fertilizer dosages go first and the water dosage last, so the new slot joins the
+    // sequence only once it is complete; on failure it is cleared again and the old slot is kept.
+    boolean written = true;
+    for (int fert = 0; fert < MAX_FERTS; fert++) {
+      written &= setFieldValueAt(9 + fert, to, ferts[fert]);
+    }
+    if (!written || !setFieldValueAt(8, to, water)) {
+      clearSlot(to);
+      return false;
+    }
+    
+    clearSlot(from);
+    return true;
   }
   
   public void remove(List<Integer> indexes) {
@@ -202,20 +249,11 @@
         continue;
       }
       
-      SequenceUnit removed = sequence.get(i);
-      DeviceObject object = removed.getTarget();
-      
-      int position = object.getId().getIddIndex();
-      if (object instanceof ValveGroup) {
-        position += MAX_VALVES;
-      }
+      int position = slotOf(sequence.get(i).getTarget());
       
       // Zeroing the water dosage drops the slot from the sequence; the three fertilizer dosages
       // are cleared along with it.
-      setFieldValueAt(8, position, 0);
-      setFieldValueAt(9, position, 0);
-      setFieldValueAt(10, position, 0);
-      setFieldValueAt(11, position, 0);
+      clearSlot(position);
     }
   }
   
@@ -287,11 +325,7 @@
     // moment.
     List<SequenceUnit> sequence = getSequence();
     if (pos >= 0 && pos < sequence.size()) {
-      DeviceObject object = sequence.get(pos).getTarget();
-      int index = object.getId().getIddIndex(); 
-      if (object instanceof ValveGroup) {
-        index += MAX_VALVES;
-      }
+      int index = slotOf(sequence.get(pos).getTarget());
       
       return index;
     }
@@ -314,4 +348,57 @@
     }
     return new SequenceUnit(target);
   }
+  
+  private int toSlot(String item) {
+    if (item == null || item.length() < 2) {
+      return -1;
+    }
+    
+    int number;
+    try {
+      number = Integer.parseInt(item.substring(1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    
+    // The item is a prefix letter plus a 1-based number: V3 becomes slot 2, and G2 becomes 2 + 36
+    // - 1 = 37, which is group index 1. Any prefix other than G is taken as a valve. Numbers
+    // outside the valve or group range give -1.
+    if (item.startsWith("G")) {
+      return number >= 1 && number <= MAX_GROUPS ? number + MAX_VALVES - 1 : -1;
+    }
+    return number >= 1 && number <= MAX_VALVES ? number - 1 : -1;
+  }
+  
+  private boolean canHold(int slot) {
+    if (slot < 0 || slot >= MAX_VALVES + MAX_GROUPS) {
+      return false;
+    }
+    
+    SequenceUnit unit = makeUnit(slot);
+    if (unit == null) {
+      return false;
+    }
+    
+    // A group without valves would run nothing, so it is refused just as getAvailableSequence
+    // leaves it out.
+    DeviceObject target = unit.getTarget();
+    return !(target instanceof ValveGroup) || !((ValveGroup)target).getValves().isEmpty();
+  }
+  
+  private int slotOf(DeviceObject object) {
+    int slot = object.getId().getIddIndex();
+    if (object instanceof ValveGroup) {
+      slot += MAX_VALVES;
+    }
+    return slot;
+  }
+  
+  private void clearSlot(int slot) {
+    setFieldValueAt(8, slot, 0);
+    for (int fert = 0; fert < MAX_FERTS; fert++) {
+      setFieldValueAt(9 + fert, slot, 0);
+    }
+  }
 }
